A table cell's empty state depends on which setter ran last, not on what the cell holds. A cell with only a picture in its child nodes is reported empty once its blank text is set. A linked cell turns empty when given blank text, and a null link makes a blank cell non-empty.

The answer should follow the link, text and child nodes actually present. Comments and bare wrapper markup should not count as content, but embedded objects such as images should. An explicit empty or non-empty mark must still win until content is next set. Everything else the cell reports stays as is.

The class keeps its empty state in a plain boolean, separate from the three things that can fill a cell: the link element, the text and the child node list. Two of the content setters write that boolean, each from its own argument alone, and the third does not write it at all. So isEmptyCell answers a question about the most recent call, while its name promises an answer about the cell.

The gap that matters most is the child node list. setCellChildNodes only stores its argument, and setTextContent then decides the state purely from the string. The XHTML reader hands a cell both its child nodes and the text content of the source node. For a cell that contains nothing but an image, that text is the empty string, so the cell ends up marked empty although its child list holds something worth writing.

The other two faults are the same mistake from other directions. setLinkElement marks the cell non-empty for any argument, null included, which its own comment admits. setTextContent with null or an empty string marks the cell empty even when a link element is already in place. Neither setter looks at what its neighbour stored.

I could patch each setter so that it inspects the other fields before writing the flag. That leaves three copies of one rule and a stored value that can still go stale, because a NodeList taken from a DOM element is normally live and its contents can change after it is handed over. Working the answer out when isEmptyCell is called puts the rule in one place and removes the stale value, so I prefer that.

setEmptyCell is public and has to keep working. Today an explicit value stands until the next link or text setter overwrites it, and I want to keep that reading. The field therefore becomes a nullable Boolean holding only an explicit mark: null means no one has spoken and the content decides. Each content setter puts it back to null. The child node setter now does so too, which is a small difference: calling setEmptyCell(true) and then supplying a list with an image gives non-empty, where the old flag stays true.

What counts as content in a node list needs some care. Merely testing for a length above zero would make a cell holding only a comment, or only an empty paragraph, non-empty. Going through the reader, such cells have an empty text content and are marked empty today, and I see no reason to alter that. So the check walks the nodes: non-empty text and character data count, comments and processing instructions do not, and an element counts if it embeds something itself or if anything below it counts.

Embedding elements have to be recognised by name, since an image carries neither text nor children. I keep a short fixed set: img, object, embed, iframe, svg, video, audio and canvas. The alternative is to list wrappers that do not count and accept everything else, but then every unlisted inline or structural tag would change a cell's state. Naming the embedded ones limits the difference to cells that really show something. The name comes from getLocalName, falling back to getNodeName because nodes created without namespace support return null for the former, and it is lower-cased with a fixed locale so that IMG matches as well.

Whitespace deserves a deliberate decision. setTextContent treats a single space as text, because Strings.isNullOrEmpty is false for it, and the cell is non-empty. I apply the same test to text nodes in the list, so a space means the same thing by either route. Trimming would be a separate change of meaning, and nothing here calls for it.

Take a cell from the no-argument constructor that receives a list with a paragraph wrapping one img, and then the text "". Under the present lines the constructor sets the flag to true, the child setter leaves it, the text setter sets it to true again, and isEmptyCell returns true. Under the new lines the mark is null, the link is null and the text is blank, the walk enters the paragraph, finds img in the set, and isEmptyCell returns false. With a bare empty paragraph in place of the image, both versions return true.

Now take a cell built with a URL and then given null text. At present the constructor goes through setLinkElement and leaves the flag false, then setTextContent(null) turns it true. With the derived answer the link element is still non-null, so the result is false. Conversely, setLinkElement(null) on a fresh cell gives false today and true afterwards, because nothing has been put in it.

The constructors keep their results. A fresh cell has no link, text or nodes, so it is empty without being told so, and I can drop the explicit call; leaving it in would store a mark for no purpose. The URL constructor always creates a link element, so it stays non-empty even for a null URL. I count the presence of the link object and not its address, since judging the address would alter what that constructor yields.

I leave hasChildNodes alone, although its rule is looser: any non-null list counts, even one of length zero. The ReqIF writer branches on hasTextContent and then on hasChildNodes, and tightening the latter could send a zero-length list down another branch and probably alter the width written for blank cells. The two questions are different, so I say so in the comment there to keep someone from merging them later.

On the caller side, the rich table asks isEmptyCell and also supplies links through setLinkElement. For a real link element nothing changes. If it can ever pass null, the cell now stays empty and could be filled by a later link; that seems the better outcome, but it still has to be checked in that class.

Tests should pin the image-only cell in both setter orders, a comment-only list, a zero-length list, nested empty wrappers, and an upper-case image name. They should also cover a link followed by blank text, a null link on a fresh cell, and both explicit marks surviving until each of the three content setters runs. One further case should remove the image from a live list after it is set and expect the cell to become empty, since that is what working the answer out on demand buys.

@@ -1,12 +1,19 @@
 package com.ibm.rdm.fronting.server.common.xhtml;
 
+import java.util.Locale;
+
 import com.google.common.base.Strings;
-
+import com.google.common.collect.ImmutableSet;
+
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * One table cell: span counts, pixel start, end and width, and content as a link, plain text or
  * copied child nodes.
+ * <p>
+ * Whether the cell is empty follows from that content, whatever order it was set in. A caller may
+ * override the answer with {@link #setEmptyCell(boolean)} until content is next set.
  */
 public class RrsRichTableCell 
 {
@@ -14,6 +21,10 @@
 	private String CELL_STYLE_PREFIX_STRING = "width: ";
 	private String CELL_STYLE_SUFFIX_STRING = "px;";
 	
+	/** Elements that show something by themselves, without any text or child nodes */
+	private static final ImmutableSet<String> EMBEDDED_ELEMENT_NAMES = ImmutableSet.of(
+			"img", "object", "embed", "iframe", "svg", "video", "audio", "canvas");
+	
 	/** The number of columns this cell spans */
 	private int colspan;
 	
@@ -29,8 +40,11 @@
 	/** The width of this cell in pixels */
 	private int width;
 	
-	/** If this parameter is set to true, cell is interpreted as an empty cell */
-	private boolean isEmptyCell;
+	/**
+	 * Explicit mark: true for an empty cell, false for a non-empty one. Null if there is no mark,
+	 * in which case the content of the cell decides.
+	 */
+	private Boolean emptyCellMark = null;
 	
 	/** This string stores any plain textual content to be added into cell */
 	private String textContent;
@@ -43,14 +57,13 @@
 	
 	public RrsRichTableCell()
 	{
-		// Only this constructor marks the cell empty. The URL constructor marks it non-empty
-		// through setLinkElement, even for a null URL.
-		setEmptyCell(true);
+		// Nothing has been put into the cell yet, so it is empty without being marked.
 		setDefaultStyle();
 	}
 	
 	public RrsRichTableCell(String linkedURL)
 	{
+		// The link element itself counts as content, so the cell is non-empty even for a null URL.
 		setLinkElement(new RrsRichTableCellLinkElement(linkedURL));
 		setDefaultStyle();
 	}
@@ -96,16 +109,27 @@
 
 	public void setLinkElement(RrsRichTableCellLinkElement linkElement) {
 		this.linkElement = linkElement;
-		// Any call, including one with null, marks the cell non-empty.
-		setEmptyCell(false);
-	}
-
+		// New content replaces any explicit mark. A null link adds no content.
+		this.emptyCellMark = null;
+	}
+
+	/**
+	 * Tells whether this cell is empty. An explicit mark wins. Without one, the cell is empty if
+	 * it has no link element, no text and no child node that counts as content.
+	 */
 	public boolean isEmptyCell() {
-		return this.isEmptyCell;
-	}
-
+		if(emptyCellMark != null)
+			return emptyCellMark.booleanValue();
+		
+		return !hasContent();
+	}
+
+	/**
+	 * Marks this cell as empty or non-empty regardless of its content. The mark holds until the
+	 * link element, the text or the child nodes are next set.
+	 */
 	public void setEmptyCell(boolean isEmptyCell) {
-		this.isEmptyCell = isEmptyCell;
+		this.emptyCellMark = Boolean.valueOf(isEmptyCell);
 	}
 
 	public int getWidth() {
@@ -137,13 +161,9 @@
 	}
 
 	public void setTextContent(String textContent) {
-		// Null or "" marks the cell empty and any other text marks it non-empty, overriding the
-		// state left by the link setter.
-		if(Strings.isNullOrEmpty(textContent))
-			setEmptyCell(true);
-		else
-			setEmptyCell(false);
 		this.textContent = textContent;
+		// Null or "" adds no content, but a link or child nodes still keep the cell non-empty.
+		this.emptyCellMark = null;
 	}
 	
 	public NodeList getCellChildNodes() {
@@ -152,11 +172,14 @@
 
 	public void setCellChildNodes(NodeList cellChildNodes) {
 		this.cellChildNodes = cellChildNodes;
+		// The list may be live, so its nodes are examined only when isEmptyCell is called.
+		this.emptyCellMark = null;
 	}
 	
 	public boolean hasChildNodes()
 	{
-		// Any non-null list counts, even one of length zero.
+		// Any non-null list counts, even one of length zero. This is looser than the check behind
+		// isEmptyCell, which looks for nodes that count as content.
 		if(cellChildNodes != null)
 			return true;
 		
@@ -176,4 +199,60 @@
 				return true;
 		}
 	}
+	
+	/** True if the link element, the text or the child nodes give this cell any content */
+	private boolean hasContent()
+	{
+		if(linkElement != null)
+			return true;
+		
+		if(!Strings.isNullOrEmpty(textContent))
+			return true;
+		
+		return containsContent(cellChildNodes);
+	}
+	
+	/** True if at least one node of the list, at any depth, counts as content */
+	private static boolean containsContent(NodeList nodes)
+	{
+		if(nodes == null)
+			return false;
+		
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			if(isContent(nodes.item(i)))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean isContent(Node node)
+	{
+		switch(node.getNodeType())
+		{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// Same rule as for plain text: white space counts, "" does not.
+				return !Strings.isNullOrEmpty(node.getNodeValue());
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return false;
+			case Node.ELEMENT_NODE:
+				// A wrapper such as an empty paragraph counts only through what it contains.
+				return isEmbeddedElement(node) || containsContent(node.getChildNodes());
+			default:
+				return containsContent(node.getChildNodes());
+		}
+	}
+	
+	private static boolean isEmbeddedElement(Node element)
+	{
+		// Elements created without namespace support have no local name.
+		String name = element.getLocalName();
+		if(name == null)
+			name = element.getNodeName();
+		
+		return EMBEDDED_ELEMENT_NAMES.contains(name.toLowerCase(Locale.ENGLISH));
+	}
 }
